When an activity in a routine is checked, it always lands behind every activity that is already done. In a routine with many finished activities, the one just checked jumps to the very bottom of the list and is hard to find again. Code that starts this background update should be able to ask for the most recently checked activity to come first among the done ones, directly after the open activities. This must be opt-in: without it, the saved order stays as it is today. Unchecking an activity should behave the same either way.

UpdateRoutineAsync takes the matching activity out of newActivityList with removeAt(i) and adds a rebuilt copy whose done flag equals observer.isChecked. The copy is always appended, so it sits behind everything else before the list is sorted by done. The comments say that this sort keeps the existing order among equal values. Appending therefore decides the final position inside the done group, and a newly checked activity can only ever be the last one there.

The example already in the comments shows the effect. Checking A in [A false, B false, C true] gives [B false, C true, A true] once A is appended, and the sort leaves that as it is. With only one finished activity this hardly matters. With ten finished activities, the one the user has just touched ends up behind all ten. The constructor takes only the observer, so the code that starts the task has no way to ask for anything else.

I want an optional constructor parameter, recentDoneFirst, that defaults to false. The class is constructed in CheckClickedObserver as UpdateRoutineAsync(this), and that call has to keep compiling and keep its current ordering. A default value on a second parameter gives both. A Boolean is enough because there are only two useful places for a checked activity within the done group: at its end, as today, or at its start.

The simplest way to reach the start of the group is to use the sort that already happens. If the rebuilt entry is inserted at index 0, it precedes every done entry before sorting, and a stable sort keeps it ahead of them while the open entries move in front. For the same example with the option set, the list is first [A true, B false, C true], and sorting by done turns it into [B false, A true, C true]. Without the option, the insertion index is newActivityList.size, which is the same as appending, so the result is still [B false, C true, A true].

I considered searching for the first done entry and inserting in front of it. That needs another scan, and after the later sort it gives the same list as inserting at index 0. Index 0 works even when the loaded list is mixed, because the later sort does the grouping. Putting the entry back at index i would not meet the need either: its place among the done activities would then depend on where it used to be, not on the fact that it was checked last.

Only the branch for observer.isChecked needs the new index. An unchecked activity is appended and sorts behind the other open ones, which already puts it next to the done group. Unchecking C in [B false, A true, C true] gives [B false, A true, C false] and then [B false, C false, A true], with or without the option. The index is computed after removeAt, so newActivityList.size is the length of the shortened list and is a valid insertion position. If the routine holds a single activity, that size is 0 and both settings give the same list.

Several comments have to change along with this. The one above the branch says that the entry is appended at the end, which will no longer hold for every checked activity. The worked example further down describes only the default order, so it needs the second case beside it. The file header should mention the choice as well, and the parameter deserves a short description of its own, because its effect depends on the later sort.

A test should pin down both orders for checking A in [A false, B false, C true], and should show that unchecking gives the same list under both settings. A mixed stored list such as [C true, A false, B false] is worth including, because checking A with the option should then give [B false, A true, C true]. All of this relies on ActivityDoneComparator comparing nothing but done and placing false before true. The comments imply that, but it still has to be checked in the comparator itself.

@@ -2,15 +2,24 @@
  * Background task run after a check box change. It loads the routine from the database and
  * replaces the CheckClickedObserver's activity with a copy whose done flag equals isChecked. It
  * then sorts the list by done and writes it back with updateRoutineTable. Only the first entry
- * with a matching activityId is replaced, and with a null or empty list nothing is written.
+ * with a matching activityId is replaced, and with a null or empty list nothing is written. A
+ * checked activity lands after the other done ones, or before them if recentDoneFirst is set.
  */
 package com.quavevik.howApp.ui.primer
 
 import com.quavevik.howApp.entity.ActivityModel
 import org.jetbrains.anko.AnkoAsyncContext
 
-internal class UpdateRoutineAsync(private val observer: CheckClickedObserver) :
-    (AnkoAsyncContext<PlanActivityFragment>) -> Unit {
+/**
+ * @param observer supplies the fragment, the routine, the activity and its new checked state
+ * @param recentDoneFirst if true, a newly checked activity becomes the first of the done
+ * activities. If false, it becomes the last of them. An unchecked activity is not affected and
+ * always becomes the last of the open ones.
+ */
+internal class UpdateRoutineAsync(
+    private val observer: CheckClickedObserver,
+    private val recentDoneFirst: Boolean = false
+) : (AnkoAsyncContext<PlanActivityFragment>) -> Unit {
     override fun invoke(p1: AnkoAsyncContext<PlanActivityFragment>) {
         //update activity on the routine table json
         val newActivityList = ArrayList<ActivityModel>()
@@ -36,13 +45,19 @@
 
                     //remove the old activity
                     newActivityList.removeAt(i)
-                    // Both branches build the same model with done set to isChecked, so the result
-                    // is the same whichever branch runs. The rebuilt entry is appended at the end
-                    // rather than put back at index i, and the later sort decides where it lands.
+                    // Both branches build the same model with done set to isChecked and differ only
+                    // in where it goes. The rebuilt entry is appended at the end, unless
+                    // recentDoneFirst puts a checked one at the start. It never goes back to
+                    // index i, and the later sort decides where it lands.
                     if (observer.isChecked) {
+
+                        // The sort is stable, so an entry at index 0 stays ahead of all other done
+                        // entries, even if the stored list is not grouped by done yet.
+                        val position = if (recentDoneFirst) 0 else newActivityList.size
 
                         //add new activity back that is edited
                         newActivityList.add(
+                            position,
                             ActivityModel(
                                 activityId = observer.activityModel.activityId,
                                 title = observer.activityModel.title,
@@ -94,9 +109,12 @@
 
                     // After the loop the list is sorted by done, and the sort keeps the existing
                     // order among equal values. For example, checking A in [A false, B false, C
-                    // true] first gives [B false, C true, A true] once A is appended. The sort
-                    // leaves that order as it is, so a newly checked activity lands after the
-                    // activities already done.
+                    // true] by default first gives [B false, C true, A true] once A is appended.
+                    // The sort leaves that order as it is, so a newly checked activity lands after
+                    // the activities already done. With recentDoneFirst the same check first gives
+                    // [A true, B false, C true], and the sort turns that into [B false, A true, C
+                    // true], so A leads the done activities. An unchecked activity is appended in
+                    // both cases and lands after the other open ones.
                     break
                 }
             }
